When a result code is in neither the app's own table nor AppErrorConstants, the user sees only "未知错误". HTTP failure statuses reach this lookup directly, so a 404 and a 503 both show the same bare text. The text also drops the code, so a user reporting the problem has nothing to quote.

For codes no table knows, the message should at least say whether the request was rejected (4xx) or the server failed (5xx), and should always include the numeric code. Codes that either table knows must keep their current text exactly.

getErrorInfo resolves a code in three steps. It looks in sErrorCodeMap, then in AppErrorConstants when the map gives null or an empty string, and finally falls back to the literal "未知错误". The last step is what the class header relies on when it promises never to return null or an empty string. The promise holds, but the final text carries no information. Every code that falls through both tables turns into the same four characters, and the number that caused it is lost.

This matters more than it first seems because of what gets passed in. The network response handler calls getErrorInfo(statusCode) with the raw HTTP status of a failed request, and ErrorResult hands over whatever mErrorCode it holds. The map only knows the app's six-digit business codes, the small marking codes 1 to 16, 0 and -400. AppErrorConstants probably covers the framework's own network codes, but there is no reason to expect it to list every HTTP status. So a 404 from a wrong path, a 413, a 502 from a gateway and a 503 during maintenance probably all end up as "未知错误". A teacher in the middle of marking cannot tell a rejected request from a server outage, and cannot tell support which one it was.

I want to handle this edge without touching the known codes. Anything the map or AppErrorConstants answers keeps its exact text, because some of those messages are phrased for specific flows, such as the task-timeout and re-slicing notices. The new behaviour applies only after both lookups have come back empty. That means the first two steps of getErrorInfo stay as they are, and only the last assignment becomes a call into a small private helper that builds the fallback text.

The helper sorts the code into three buckets. Codes from 400 to 499 inclusive get "网络请求失败", because the request was refused. Codes from 500 to 599 inclusive get "服务器异常", because the server failed. Everything else keeps "未知错误". In every case the code is appended in brackets, so the user always sees a number to quote. I keep the texts and the range bounds as private constants next to the existing public ones, so the strings and limits sit in one place rather than as literals in the branches. None of them needs to be public. Callers only ever go through getErrorInfo, and the public constants PARSE_JSON_EXCEPTION and AUTO_LOGIN_ERROR keep their names and values.

I considered putting HTTP statuses straight into sErrorCodeMap, one entry per status. That is the pattern the file already uses, but it is the wrong tool here. It would need dozens of entries to be complete and would still miss any status nobody thought of. It would also win over AppErrorConstants for those numbers, because the map is consulted first, which could override whatever the framework already says about them. A range check placed after both lookups cannot shadow anything: it only runs when both tables are silent. I also thought about giving negative codes a "local failure" label, but some network codes are probably negative, and calling an unknown negative code a local failure could be wrong. Those codes stay under the generic text, which now at least names the code.

There are a few edge cases. The ranges are closed at both ends, so 400, 499, 500 and 599 fall inside, while 399 and 600 fall through to the unknown text. The business codes are all six digits and the marking codes are all below 17, so neither set comes near the HTTP ranges. They are answered by the map anyway and never reach the helper. AUTO_LOGIN_ERROR is -401, which lies outside both ranges, so if AppErrorConstants has no text for it, it now gets "未知错误(-401)". Its comment says the text comes from AppErrorConstants or the unknown-error fallback, and I reword it slightly so it stays accurate. The helper builds its result by concatenation, so even Integer.MIN_VALUE gives a readable string, and the method still never returns null or an empty string.

Two examples show the difference. Today getErrorInfo(404) finds nothing in the map and, if AppErrorConstants has no entry, returns "未知错误". With the change it returns "网络请求失败(404)". Likewise getErrorInfo(123456) goes from "未知错误" to "未知错误(123456)". By contrast getErrorInfo(100005) returns "账号或密码错误" from the map before and after, and getErrorInfo(-400) still returns "数据解析异常".

Callers will notice exactly one thing. The text for codes that no table knows changes from the bare "未知错误" to a bracketed form, and for HTTP 4xx or 5xx statuses the wording changes too. That is the point of the change. Nothing in the program should compare against the literal "未知错误", since it has only ever been display text. Still, any place that shows it in a toast will now show a few more characters, which should be fine on a phone screen.

The class header describes the resolution order, so it needs updating to mention the range buckets and the appended code. The Chinese note above the map entries already says that codes not defined there go to AppErrorConstants. I extend it by one line so anyone adding entries knows what happens after that.

A test should check that mapped codes are unchanged (0, 100005, 1, 16, -400), and that the boundaries behave: 399 and 600 are unknown, while 400, 499, 500 and 599 land in their buckets. It should also check that the bracketed code matches the input, including a negative value. Since AppErrorConstants may well know some of these statuses, the test should pick statuses it has confirmed are absent there, or assert only the suffix for the others.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric result codes, from server replies or local failures, into message text for the
  * user. A static map filled once at class load holds the app's own codes. getErrorInfo looks there
- * first, then asks AppErrorConstants for codes the map lacks, and last falls back to a generic
- * unknown-error text. So it never returns null or an empty string.
+ * first, then asks AppErrorConstants for codes the map lacks. Codes that neither knows fall back by
+ * range: HTTP 4xx statuses get a request-failure text, HTTP 5xx statuses get a server-failure text,
+ * and anything else gets a generic unknown-error text. Every fallback text ends with the code in
+ * brackets so the user can quote it. So it never returns null or an empty string.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -18,9 +20,21 @@
     /** 接口返回异常 项目通用异常*/
     public static final int PARSE_JSON_EXCEPTION = -400;
     /**
-     * Not put in the map, so its text comes from AppErrorConstants or the unknown-error fallback.
+     * Not put in the map, so its text comes from AppErrorConstants or the unknown-error fallback,
+     * which names the code.
      */
     public static final int AUTO_LOGIN_ERROR = -401;
+
+    /** 两张表都没有的错误码按区间兜底,文案后附错误码 */
+    private static final String CLIENT_ERROR_INFO = "网络请求失败";
+    private static final String SERVER_ERROR_INFO = "服务器异常";
+    private static final String UNKNOWN_ERROR_INFO = "未知错误";
+
+    /** HTTP状态码区间,两端均包含 */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     /**
      * Written only in the static block below and only read after class load.
@@ -30,6 +44,7 @@
         //应用异常
         sErrorCodeMap.put(PARSE_JSON_EXCEPTION, "数据解析异常");
         //未在此处定义的错误码走AppErrorConstants
+        //AppErrorConstants也没有的按HTTP状态区间兜底,并附上错误码
         sErrorCodeMap.put(0, "请求成功");
         sErrorCodeMap.put(100001, "验证码错误");
         sErrorCodeMap.put(100002, "手机号不合法");
@@ -87,7 +102,23 @@
             info = AppErrorConstants.get(resultCode);
 
         if(TextUtils.isEmpty(info))
-            info = "未知错误";
+            info = getFallbackInfo(resultCode);
         return info;
     }
+
+    /**
+     * Builds the text for a code that neither the map nor AppErrorConstants knows. HTTP error
+     * statuses get a text that says which side failed; everything else stays a generic unknown
+     * error. The code is always appended so the user can quote it.
+     */
+    private static String getFallbackInfo(int resultCode) {
+        String info;
+        if(resultCode >= HTTP_CLIENT_ERROR_MIN && resultCode <= HTTP_CLIENT_ERROR_MAX)
+            info = CLIENT_ERROR_INFO;
+        else if(resultCode >= HTTP_SERVER_ERROR_MIN && resultCode <= HTTP_SERVER_ERROR_MAX)
+            info = SERVER_ERROR_INFO;
+        else
+            info = UNKNOWN_ERROR_INFO;
+        return info + "(" + resultCode + ")";
+    }
 }
